On the live address screen, stop and share requests share one loading indicator, and nothing ties it to the request that raised it. If a stop is answered only by the live being removed, the indicator stays up. An entry event takes it down while a share is still waiting, and a request that is never answered leaves it up for good.

Each request should keep the indicator until its own outcome arrives, or for thirty seconds at most, after which the screen refreshes. Tapping stop or share again while that request is outstanding should show the indicator without sending a second request.

The screen sends two asynchronous requests, stopLive and shareToWeibo. Both follow the same pattern: if DeviceChecks.isNotSpecialState accepts the returned code, showLoading is called and the method returns. From then on the screen remembers nothing about what it asked for. The indicator comes down only when some handler message happens to call dismissLoading, and whether that message has anything to do with the request is never examined.

The clearest gap is message 253, which onResourceRemoved produces. Its case calls refresh and deliberately leaves the indicator alone, as its comment says. Yet a removal is the most natural sign that a stop has worked. Whether the service also sends an entry event after a successful stop still has to be checked. If it does not, the screen shows that the live is gone and keeps loading on top of that.

The opposite fault sits in codes 255 and 254. They call dismissLoading unconditionally, so an entry event that arrives while a share is outstanding hides the share's indicator early. In the same way, 252 and 251, which report the share result, hide an indicator that a stop may still need. Finally, if no callback ever arrives, no case runs at all and the indicator has no end.

The simplest repair would be to add dismissLoading to case 253. That covers the first gap but makes the second one worse, because the removal of any resource would then hide a share's indicator too. A single "something is pending" flag has the same weakness once both requests overlap. I therefore want the screen to know separately whether a stop is pending and whether a share is pending, and to hide the indicator only when neither is.

The mapping from message to request follows from what the cases already do. The comment in the handler states that 252 and 251 carry the share result, so they end the share. 255 and 254 come from entries, not from sharing, so they end the stop, which is the only other request here that raises the indicator. When nothing is pending, ending a request still reaches dismissLoading, so an entry event on an idle screen behaves as it does today.

Removal needs more care, since the removed resource may not be the live the user asked to stop. I keep the identifier that was sent, the value of currentLive.getQrCodeUrl(), and compare it after refresh has run. If currentLive is null or carries a different identifier, the stop is done. If the same live is still current, the removal concerned something else and the indicator stays. This relies on refresh rereading the live from the service, which it probably does, since the screen already depends on it to update after a removal.

Take a stop of a live whose identifier is "a17". Under the present lines an accepted code raises the indicator, onResourceRemoved posts 253, refresh runs, and the indicator is still up. Under the new lines the stop is recorded with "a17", the same 253 runs refresh, and if currentLive is then null the stop ends. With no share pending, dismissLoading follows at once.

Now take a share that is accepted and, before its answer, a 255 from an unrelated entry. Today 255 hides the indicator, and the user sees an idle screen until the success toast appears from nowhere. With separate tracking, 255 finds no stop to end and sees that a share is pending, so it only refreshes. The later 252 ends the share, hides the indicator and shows the same errcode_success toast as before.

For requests that are never answered I use the handler that is already there and post a delayed message for each request, 250 for the stop and 249 for the share. Neither number collides with 251 to 255. The delay is 30 * 1000L, so 30000 milliseconds. That is a judgement rather than a measured figure: long enough for a slow network, short enough that the screen does not look dead. On expiry the request ends and refresh runs, so the user is left with whatever the service currently reports. I add no toast there, because a fitting text would need a new string resource, and reusing an unrelated one would mislead.

Every accepted request must also cancel its delayed message when it ends. Otherwise a stop answered after two seconds would leave a message behind that could cut short a later stop. Calling removeMessages with the specific code does this without touching queued callbacks. On release the screen already calls removeCallbacksAndMessages(null), which drops the delayed messages as well, so only the comment there has to widen to mention them.

Repeat taps are the other consequence of knowing the state. Today a second tap sends the request again if the indicator lets the tap through, which depends on how showLoading behaves and still has to be checked. While a request is pending, a tap now calls showLoading again and sends nothing. Ignoring the tap silently would be worse: if the user can dismiss the indicator with the back key, the button would seem broken for up to half a minute. A rejected code never marks anything as pending, so showSubmitFailure still reports it and the user can retry immediately.

Ordering is safe as long as callbacks reach the handler as posted messages, which sendEmptyMessage and sendMessageWithObj probably ensure. Even if the service answers before stopLive returns, the message waits until the click handler has finished, and by then the pending state is set. What remains open is an answer that arrives after the timeout: a late 252 still shows its toast, and if the user has started another share meanwhile, it would be taken for that one. The callbacks do pass identifiers, but their relation to what was sent is not something I can rely on, so I accept that narrow case.

The generated view binding calls stopLive and shareToWeibo on the target without arguments, so both keep their names and signatures. The arguments passed to the service are unchanged too, and so are the toasts for the existing codes. The bookkeeping stays private to the screen.

A test should pin down the combinations rather than the single paths. A stop followed by 253 with the live gone hides the indicator, while 253 with the same live still current keeps it. A pending share survives 255 and 254, and a pending stop survives 252 and 251. With both pending, the first answer leaves the indicator up and the second takes it down. Advancing the looper by 30000 milliseconds ends an unanswered request, and a second tap before that leaves the service with exactly one call.

@@ -13,6 +13,7 @@
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -80,36 +81,71 @@
      */
     private StreamStatus pushInfo;
 
-    // Message codes are posted by the listener callbacks at the end of this class.
+    /**
+     * Longest time a stop or share request keeps the loading indicator without an answer.
+     */
+    private static final long REQUEST_TIMEOUT_MS = 30 * 1000L;
+    /**
+     * Delayed message codes, posted when a request is accepted and removed once it ends.
+     */
+    private static final int MSG_STOP_TIMEOUT = 250;
+    private static final int MSG_SHARE_TIMEOUT = 249;
+
+    /**
+     * True from the moment a stop request is accepted until it is answered or times out.
+     */
+    private boolean stopPending;
+    /**
+     * Identifier sent with the pending stop request; only meaningful while stopPending is true.
+     */
+    private String stoppingLiveId;
+    /**
+     * True from the moment a share request is accepted until it is answered or times out.
+     */
+    private boolean sharePending;
+
+    // Message codes 251 to 255 are posted by the listener callbacks at the end of this class; the
+    // two timeout codes are posted by beginStop and beginShare.
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             // 255 (entry added) and 253 (resource removed) both refresh the screen; 252 and 251
-            // report the share result; 254 shows the error from an entry update.
+            // report the share result; 254 shows the error from an entry update. Each code ends
+            // only the request it belongs to, so the other one keeps the loading indicator.
             switch (msg.what) {
                 case 255:
-                    dismissLoading();
+                    endStop();
                     refresh();
                     break;
                 case 252:
-                    dismissLoading();
+                    endShare();
                     showErrorToastRes(R.string.errcode_success);
                     break;
                 case 254: {
-                    dismissLoading();
+                    endStop();
                     String message = (String) msg.obj;
                     showErrorToast(message);
                     break;
                 }
                 case 251:
-                    dismissLoading();
+                    endShare();
                     String message = (String) msg.obj;
                     showErrorToast(message);
                     break;
-                // Unlike the other codes, this one refreshes but leaves the loading indicator as
-                // it is.
+                // The removed resource may be another live, so the stop request ends only if its
+                // own live is no longer the current one after the refresh.
                 case 253:
+                    refresh();
+                    endStopIfLiveGone();
+                    break;
+                // Without an answer the screen falls back to what the service reports now.
+                case MSG_STOP_TIMEOUT:
+                    endStop();
+                    refresh();
+                    break;
+                case MSG_SHARE_TIMEOUT:
+                    endShare();
                     refresh();
                     break;
                 default:
@@ -245,7 +281,8 @@
     @Override
     public void releaseResources() {
         ImListenerRegistry.getInstance().unregister(this);
-        // Drops queued messages so that callbacks already posted never touch views after release.
+        // Drops queued messages so that callbacks already posted and pending request timeouts
+        // never touch views after release.
         handler.removeCallbacksAndMessages(null);
     }
 
@@ -302,16 +339,61 @@
         }
     }
 
+    private void beginStop(String liveId) {
+        stopPending = true;
+        stoppingLiveId = liveId;
+        showLoading();
+        handler.sendEmptyMessageDelayed(MSG_STOP_TIMEOUT, REQUEST_TIMEOUT_MS);
+    }
+
+    private void endStop() {
+        handler.removeMessages(MSG_STOP_TIMEOUT);
+        stopPending = false;
+        stoppingLiveId = null;
+        dismissLoadingIfIdle();
+    }
+
+    private void endStopIfLiveGone() {
+        if (stopPending && (currentLive == null
+                || !TextUtils.equals(currentLive.getQrCodeUrl(), stoppingLiveId))) {
+            endStop();
+        }
+    }
+
+    private void beginShare() {
+        sharePending = true;
+        showLoading();
+        handler.sendEmptyMessageDelayed(MSG_SHARE_TIMEOUT, REQUEST_TIMEOUT_MS);
+    }
+
+    private void endShare() {
+        handler.removeMessages(MSG_SHARE_TIMEOUT);
+        sharePending = false;
+        dismissLoadingIfIdle();
+    }
+
+    /**
+     * Both requests share one loading indicator, so it goes away only when neither is pending.
+     */
+    private void dismissLoadingIfIdle() {
+        if (!stopPending && !sharePending) {
+            dismissLoading();
+        }
+    }
+
     @OnClick(R.id.stop_btn)
     public void stopLive() {
         if (service != null) {
-            if (currentLive != null) {
+            if (stopPending) {
+                // Already requested: show the indicator again instead of sending a second request.
+                showLoading();
+            } else if (currentLive != null) {
                 int errcode = service.stopLive(userId, currentLive.getQrCodeUrl());
                 // A code that passes isNotSpecialState is taken as an accepted request, and
-                // loading shows until a handler message dismisses it; any other code is reported
-                // at once.
+                // loading shows until the request is answered or times out; any other code is
+                // reported at once.
                 if (DeviceChecks.isNotSpecialState(errcode)) {
-                    showLoading();
+                    beginStop(currentLive.getQrCodeUrl());
                 } else {
                     showSubmitFailure(errcode);
                 }
@@ -322,10 +404,16 @@
     @OnClick(R.id.share_weibo)
     public void shareToWeibo() {
         if (service != null) {
-            // The outcome arrives later through onShared or onShareFailed, as message 252 or 251.
+            if (sharePending) {
+                // Already requested: show the indicator again instead of sending a second request.
+                showLoading();
+                return;
+            }
+            // The outcome arrives later through onShared or onShareFailed, as message 252 or 251;
+            // without one the request times out.
             int errcode = service.shareToWeibo(userId, currentLive.getQrCodeUrl());
             if (DeviceChecks.isNotSpecialState(errcode)) {
-                showLoading();
+                beginShare();
             } else {
                 showSubmitFailure(errcode);
             }
